An artist record accepts any id and any ranking values today. An id of 0 or a negative id is stored without complaint, even though the artist table is keyed on that id and 0 is also what every never-set record carries, so such artists collide. Popularity and score likewise accept NaN and infinity, which can come out of parsed JSON and are meaningless for ranking. Bad values should be refused where they are set, with a message naming the field, instead of reaching Realm. Valid ids and finite scores must behave exactly as now.

The model is a thin Realm record. Every setter assigns its argument straight to the field, and the header comment says so: a plain getter and setter pair with no checks. For most fields that is fine, because a name, a sort name or a biography has no invalid value at this level. Three fields are different. artistID carries @PrimaryKey, and popularity and score are the numbers the rest of the app ranks artists by.

The comment on artistID already names the weakness. If the id is never set it stays 0, so unset artists collide on that key. Nothing stops a caller from setting 0 explicitly, or a negative number. I know of two places that set the id from parsed data. One is in the AWS driver, which does ((Double) artistDetailRaw.get("id")).intValue(). The other is in the SevenDigital driver, which reads an int from a nested JSON object. In the first path, a Double that is NaN turns into 0 through intValue, and so does any fractional value between -1 and 1. That means a malformed payload quietly produces exactly the colliding key the comment warns about. When two such artists reach Realm, one probably overwrites the other or the insert fails far from the cause, depending on how RealmDriver writes them.

The ranking values have a similar gap. The SevenDigital driver does artist.setScore((float) parseNode.getDouble("score")). A double bigger than Float.MAX_VALUE, for example 1e39, becomes Float.POSITIVE_INFINITY when cast to float. A textual "NaN" in the JSON probably parses to Double.NaN and stays NaN after the cast. Today setScore stores either value as is. NaN is the worst case because it compares false with everything, so any sort or threshold on score behaves unpredictably once one record carries it. The same applies to popularity, which is also a float here.

So I want the three setters to refuse values that cannot be right, and to refuse them at the moment they are set. Then the failure points at the parser that produced them, not at a later query. The other setters stay unchecked. A biography or a URL has no invalid form I can define from this class, and guarding them would be the generic kind of null-check this record does not need.

For the id, the rule is simple: setArtistID accepts only positive values. Zero is the collision value itself. A negative id is not something either driver should ever produce from a real catalogue, and it most likely signals the same kind of broken conversion. For valid input nothing changes. With artist_id 4521, today's code stores 4521 and so does the new code. With artist_id 0, today's code stores 0 silently. The new code throws IllegalArgumentException with the message "artistID must be positive, got 0" and leaves the field as it was.

For popularity and score, the rule is that the value must be finite. I check it with Float.isNaN and Float.isInfinite and not Float.isFinite, because the latter only exists from Java 8, and on Android only from a fairly recent API level. The two older methods work everywhere this class could run. With a score of 87.5f, both versions store 87.5f. With 1e39 cast to float, the present code stores Infinity. The new code throws "score must be a finite number, got Infinity", and the message text comes straight from Java's float-to-string conversion.

I considered clamping instead of throwing. I could map infinity to Float.MAX_VALUE, NaN to 0, and non-positive ids to some sentinel. The code points away from that. A clamped NaN score of 0 would look like a real, very low score, and a sentinel id would simply move the collision from 0 to another constant. Throwing is honest: the caller either skips the artist or fixes the parser. I also considered rejecting negative popularity or score. Nothing in this class says what scale these values use, so I leave the sign alone and only refuse what cannot be a number at all.

Two small private static helpers hold the checks, one for the id and one for finite floats, with the field name passed in. That keeps the three setters one line each and makes every message name its field in the same way. They are private and static, so Realm does not see them as persisted state, and no caller outside the class can depend on them.

Realm raises one concern. On managed objects, Realm routes the accessors to the database, and it probably does so by rewriting field access inside these methods, not by bypassing the methods. So the checks should still run before anything reaches the proxy. The check also happens before the assignment, so a rejected value never touches the managed row. Changing the primary key of an already managed object is refused by Realm itself anyway, so for the id the new check really matters for unmanaged objects built by the drivers before they are copied in.

There are paths the check does not cover, and the comments have to say so honestly. An object that never has setArtistID called still holds 0. Java deserialization and Realm's own object loading fill fields directly without going through the setters. The promise is therefore about values that code sets, not about every instance that can exist, and I phrase the header and the field comment that way. The field comment on artistID gains a sentence saying explicit ids must be positive. The comment on popularity and score gains one saying non-finite values are refused. The header sentence about plain setters with no checks becomes false and has to name the three exceptions.

Every caller I know of keeps compiling, because no signature changes. ArtistActivity only reads the name, image URL and biography, so it is untouched. RealmDriver looks the artist up by getArtistID, which returns the same value as before for any id that could be set. The drivers that construct artists will now see an IllegalArgumentException for payloads that used to slip through. That is the intended difference, and it probably deserves a look at whether those parsing loops should skip one bad artist and keep the rest. That belongs to the drivers, though, not to this record.

A test should pin the boundaries exactly. setArtistID(0) and setArtistID(-1) throw, setArtistID(1) and setArtistID(Integer.MAX_VALUE) succeed. setScore and setPopularity throw for Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, and accept Float.MAX_VALUE, -Float.MAX_VALUE, 0f and a negative value such as -3.5f. After a rejected call, the getter must still return the previous value, which shows the check runs before the assignment. The test should also assert that the exception message contains the field name, since that is what makes a failure in a driver traceable.

The result is a small, local hardening. Valid data takes the same path and is stored unchanged. Data that would corrupt the primary key or the ranking order is stopped where it enters the model, with a message that says which field was wrong and what value arrived.

@@ -1,9 +1,13 @@
 /*
  * Stores one artist as a Realm-persisted record keyed by artistID, with names, biography, two
  * image URLs, numeric ranking values and a placeholder-image flag. It also implements
- * Serializable, so an instance can go through Java serialization as well as Realm storage. Each
- * field has a plain getter and setter pair with no checks. On managed objects, Realm routes these
- * accessors to the database.
+ * Serializable, so an instance can go through Java serialization as well as Realm storage. Most
+ * fields have a plain getter and setter pair with no checks. The exceptions are the primary key
+ * and the two ranking values: setArtistID refuses ids that are not positive, and setPopularity and
+ * setScore refuse NaN and infinite values, so bad input fails where it is parsed instead of being
+ * written into the artist table. These checks apply to values set through the setters; fields
+ * filled by deserialization or by Realm itself are not re-checked. On managed objects, Realm
+ * routes these accessors to the database.
  */
 package com.garritro.models;
 
@@ -18,7 +22,8 @@
     private String sortName;
     /**
      * Unique key for the artist table. If it is never set it stays 0, so unset artists would
-     * collide on that key.
+     * collide on that key. An explicitly set id must be positive: 0 and negative values, which
+     * usually mean the source carried no usable id, are rejected instead of being stored.
      */
     @PrimaryKey
     private int artistID;
@@ -32,7 +37,8 @@
     private String mbID;
     /**
      * Popularity and score are floats here, while ROKAlbum stores popularity as an int. Converting
-     * between them can lose or shift precision.
+     * between them can lose or shift precision. Both setters reject NaN and infinite values, which
+     * cannot be ranked or compared meaningfully; their sign and scale are not checked.
      */
     private float popularity;
     private float score;
@@ -46,8 +52,14 @@
         return artistID;
     }
 
+    /**
+     * Sets the primary key of this artist.
+     *
+     * @param artist_id the artist id, which must be positive
+     * @throws IllegalArgumentException if artist_id is 0 or negative; the stored id is unchanged
+     */
     public void setArtistID(int artist_id) {
-        this.artistID = artist_id;
+        this.artistID = requirePositiveID(artist_id);
     }
 
     public String getMbID() {
@@ -102,8 +114,15 @@
         return popularity;
     }
 
+    /**
+     * Sets the popularity of this artist.
+     *
+     * @param popularity any finite value
+     * @throws IllegalArgumentException if popularity is NaN or infinite; the stored value is
+     *                                  unchanged
+     */
     public void setPopularity(float popularity) {
-        this.popularity = popularity;
+        this.popularity = requireFinite("popularity", popularity);
     }
 
     public String getUrl() {
@@ -135,7 +154,35 @@
         return score;
     }
 
+    /**
+     * Sets the score of this artist.
+     *
+     * @param score any finite value
+     * @throws IllegalArgumentException if score is NaN or infinite; the stored value is unchanged
+     */
     public void setScore(float score) {
-        this.score = score;
+        this.score = requireFinite("score", score);
+    }
+
+    /**
+     * Returns the id if it is usable as a primary key. 0 is the value every unset artist holds,
+     * so accepting it explicitly would let distinct artists collide on the key.
+     */
+    private static int requirePositiveID(int id) {
+        if (id <= 0) {
+            throw new IllegalArgumentException("artistID must be positive, got " + id);
+        }
+        return id;
+    }
+
+    /**
+     * Returns the value if it is a finite number. Float.isNaN and Float.isInfinite are used
+     * because Float.isFinite is not available on older Android API levels.
+     */
+    private static float requireFinite(String fieldName, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(fieldName + " must be a finite number, got " + value);
+        }
+        return value;
     }
 }
